In the message center, a user can mark one message read or mark every message read, but nothing in between. A screen that lets people tick several messages has to fire separate single updates, and the responses do not say which message each belongs to. Please support marking a chosen set of messages read as one action, handled in the given order and stopping at the first failure. The screen should learn which ids are done so far, separately from the existing single and mark-all results, which must stay as they are. An empty selection does nothing.

Marking messages read currently has two outcomes, and the comment on the existing method spells them out. With allRead 0 a msgId is sent and the response goes to singleupdateLiveData. With any other value no msgId is sent and the response goes to updateLiveData. A user who ticks three messages out of a long list fits neither case, because the first covers one message and the second covers everything.

A screen could loop over its selection and make the single call for each id, but the results are poor. singleupdateLiveData carries a bare ResponseBean, so an observer sees that something was marked and not which id it was. postValue also keeps only the latest pending value, so when responses arrive close together the observer can fire fewer times than there were requests, and counting callbacks is unreliable. Any screen already observing that LiveData would also run its one-message reaction for each item in the selection.

I want the view model to own the whole action. The endpoint already accepts a msgId with allRead 0, so I send that same request once per selected id. Putting several ids into one msgId field would save round trips, but nothing here suggests the server accepts a joined value, and I do not want to invent a protocol. Sending allRead 1 is out of the question, since it would mark messages the user never chose.

The requests go one after another, each starting from the success of the one before. Firing them all at once would be quicker, but then I would need to count completions across callbacks and the order would be arbitrary. With a chain, the finished ids are always a prefix of the selection, which is easy to report and to reason about. The price is latency that grows with the selection, which seems acceptable for messages ticked by hand.

For the result I add batchUpdateLiveData, which carries a list of ids instead of a response. After each success it receives every id marked so far, as a fresh list. Because each value contains the earlier ones, it does no harm if postValue drops an intermediate one. The screen knows the action is complete when the list is as long as its selection. I also copy the selection at the start, so clearing the ticks while requests are running cannot change what gets sent.

Take the ids "11", "12" and "13". Today, looping over them gives up to three anonymous responses on singleupdateLiveData. With the new method, batchUpdateLiveData receives ["11"], then ["11", "12"], then ["11", "12", "13"], and singleupdateLiveData stays silent. If the request for "12" fails, onSuccess does not run for it, so the last value is ["11"] and nothing is sent for "13". The screen can then refresh the one row that changed and offer the other two again. An empty selection stops at the index check, so there is no request and no post.

The way a failure is shown to the user probably lives in SimpleObserver, and I leave that alone. It still has to be checked whether a response with an unsuccessful code reaches onSuccess. If it does, the new method treats it as a success, just as the other observers here would. Two batches started at the same time would both post to the same LiveData, so a screen should probably disable its button until the first one finishes. The class comment needs a correction too, since it says each call subscribes once and posts the response, and that no longer holds for this action.

A test should use a fake service that records its parameters. It should pin down that each request carries its own msgId with allRead "0", that the second request goes out only after the first succeeds, and that the posted lists grow in the order given. It should also cover a failure in the middle, an empty selection, and the caller changing its list partway through. One more check should confirm that neither updateLiveData nor singleupdateLiveData fires during a batch.

@@ -2,8 +2,10 @@
  * Drives the message center: a paged list filtered by msgType, an unfiltered fetch of all
  * messages, deleting, marking messages read and loading one message's detail, all through
  * MineService. Each call subscribes once and on success posts the response to its own LiveData, so
- * observers tell results apart by which LiveData fires. msgType starts at "-1" and is read when
- * each page is requested, so changing it and reloading the pager switches the filter.
+ * observers tell results apart by which LiveData fires. The exception is marking a selection read,
+ * which sends one request per message and posts the ids marked so far to its own LiveData.
+ * msgType starts at "-1" and is read when each page is requested, so changing it and reloading the
+ * pager switches the filter.
  */
 package com.app.mtgoing.ui.mine.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.handong.framework.base.ResponseBean;
 import com.handong.framework.pagingload.IRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageCenterViewModel extends BaseViewModel implements IRequest {
@@ -36,6 +40,11 @@
     public final MutableLiveData<ResponseBean> delLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> updateLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> singleupdateLiveData = new MutableLiveData<>();
+    /**
+     * Holds every id of the current selection marked read so far, in the order given. The
+     * selection is finished once this list is as long as the one passed in.
+     */
+    public final MutableLiveData<List<String>> batchUpdateLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<MessageDetailBean>> msgDetailLiveData = new MutableLiveData<>();
 
 
@@ -92,6 +101,34 @@
 
 
     /**
+     * Marks the given messages read one after another and posts the progress to
+     * batchUpdateLiveData. A failed request ends the run, so the ids after it are not sent. An
+     * empty list sends and posts nothing.
+     */
+    public void updateUserMsgs(List<String> msgIds) {
+        updateNextMsg(new ArrayList<String>(msgIds), 0);
+    }
+
+    private void updateNextMsg(final List<String> msgIds, final int index) {
+        if (index >= msgIds.size()) {
+            return;
+        }
+        HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken())
+                .put("msgId", msgIds.get(index))
+                .put("allRead", "0")
+                .params();
+        Api.getApiService(MineService.class).updateUserMsg(params).subscribe(new SimpleObserver<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                List<String> marked = new ArrayList<>(msgIds.subList(0, index + 1));
+                batchUpdateLiveData.postValue(marked);
+                updateNextMsg(msgIds, index + 1);
+            }
+        });
+    }
+
+
+    /**
      * When allRead is 0, msgId is sent and the response goes to singleupdateLiveData. Any other
      * value sends no msgId and posts to updateLiveData; for example, allRead 1 sends only the
      * token and allRead "1".
